The inflate tests build every list row binding with the inflater alone, while list adapters normally hand over the parent that the row will go into. As a result, nothing checks that a row's root picks up layout params from its parent, or that it stays detached until the caller wants it attached. The play button and file status icon bindings do get a parent, but the test never looks at it afterwards. Please cover both gaps, so that a row or merge layout that misbehaves inside a real parent fails here. A failure should say which row binding is at fault.

The first test calls the one-argument `inflate(inflater)` on bindings such as `ItemSmallListBinding` and `RankedPodcastRowBinding`, then reads a field. That proves the layout inflates and holds the expected custom view. It says nothing about how the root behaves with a parent, because no parent is involved.

That matters because `LayoutInflater` only turns the `layout_` attributes of a root element into layout params when it has a parent to generate them. Without one, the root's `layoutParams` stay null and its width, height and margins are ignored. A row whose root lacks `layout_width` can therefore inflate happily in the present test, yet throw once a `FrameLayout` is asked to generate params for it.

The second gap is in the merge test. `PlayButtonBinding` and `ViewFileStatusIconsBinding` are each inflated into a `FrameLayout` created inside the call. Nobody keeps a reference to those two parents, so the test cannot ask anything about them. The comment above the calls admits this, while `DownloadButtonBinding`, a line earlier, does get its parent checked.

For the rows I want the three-argument `inflate` that the generated bindings offer for layouts with a root of their own. It takes the inflater, the parent and a flag for attaching. I put the nine discover, podcast and appearance row bindings in a list of function references and run the same checks on each. Writing the checks out nine times would bury the point, and a new row layout would need a whole block instead of one entry. The explicit function type on the list is needed, since `inflate` is overloaded and Kotlin has to know which form each reference means. The common return type is `ViewBinding`, which gives me `root` without caring about the concrete class.

Take `ItemSmallListBinding`. Today it is inflated with no parent, so its root has null `layoutParams` and a null `parent`, and the test looks at neither. With the new check, inflating it with a `FrameLayout` and false must give a root whose `parent` is still null but whose `layoutParams` are a `FrameLayout.LayoutParams`. Inflating it again with the same `FrameLayout` and true must give a root whose `parent` is that very `FrameLayout`. The two calls produce two separate roots, so the detached one does not disturb the attached one.

I check the type of the params and not their values. Widths and margins are design decisions that change for good reasons, and fixing them here would make this test break on harmless layout work. The type is enough to show that the parent generated the params. Since the loop covers nine layouts, each assertion carries the simple class name of the binding, otherwise a failure would only point at a line shared by all of them.

For the two merge bindings I keep the `FrameLayout` in a variable and assert that the binding's `root` is that same object. For the view itself I hesitate to copy the `progressCircle.parent` comparison used for the download button. I have not confirmed that `progressCircle` in the play button and `imgCloud` in the status icons are direct children, and a layout may reasonably wrap them in a container. A direct comparison would then fail for a layout that is perfectly fine. So I want a small helper, `assertInside`, that walks up through `parent` and passes as soon as it meets the expected view group.

As an example, suppose `imgCloud` sits in an inner container that sits in the `FrameLayout`. Today the line just reads `imgCloud` and passes, whatever surrounds it. With the helper, the walk sees the container first and the `FrameLayout` second, so it passes as well. If the view had no parent at all, the sequence of ancestors would be empty and the assertion would fail with a message naming both the view and the expected parent.

The checks on the swipe row and the download button stay as they are, and so do the field reads in the first test. Those reads are still worth having, because they cover the inner bindings of nested custom views, which the new row test does not touch. I only add a remark there saying that no parent is passed and that another test covers that case. The comment about the two unchecked merge bindings would become false, so it has to be replaced by one that explains why the check looks for any ancestor.

What these tests should pin down is the contract between a binding and its caller: a detached row is unattached but has its parent's params, an attached row sits in that parent, and a merge layout's root is the parent it was given. I do not pin child counts for the play button or the icons, since I have no confirmed number for either. The extra imports are `View`, `ViewGroup`, `ViewBinding`, `assertNull` and `assertTrue`, all from libraries the bindings and assertions already rely on.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
+import androidx.viewbinding.ViewBinding
 import au.com.cytera.welveria.discover.databinding.ItemSmallListBinding
 import au.com.cytera.welveria.discover.databinding.RankedPodcastRowBinding
 import au.com.cytera.welveria.discover.databinding.RowCarouselListBinding
@@ -29,7 +32,9 @@
 import au.com.cytera.welveria.views.databinding.SwipeRowLayoutBinding
 import au.com.cytera.welveria.views.databinding.ViewFileStatusIconsBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +49,18 @@
     private val context: Context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.ThemeDark)
     private val inflater = LayoutInflater.from(context)
 
+    /** Fails unless [view] is somewhere below [parent], either directly or inside another container. */
+    private fun assertInside(parent: ViewGroup, view: View) {
+        val ancestors = generateSequence(view.parent) { it.parent }
+        assertTrue("$view is not inside $parent", ancestors.any { it === parent })
+    }
+
     // The layouts that hold an AnimatedPlayButton wait for its animation (raw/large_play_button).
     @Test
     fun bindingsInflateTheirLayouts() {
         // Each line only reads a field. Chains such as row3.binding.lblTitle also reach into a
         // nested custom view's own binding, so that inner layout must inflate too.
+        // No parent is passed here; rowLayoutsTakeLayoutParamsFromTheirParent covers that case.
         ItemSmallListBinding.inflate(inflater).row3.binding.lblTitle
         RankedPodcastRowBinding.inflate(inflater).podcastRow.binding.btnSubscribe
         RowCarouselListBinding.inflate(inflater).pageIndicatorView
@@ -61,6 +73,36 @@
         ViewPlaybackSeekBarBinding.inflate(inflater).seekBarInternal
         // upgradeLayout is read through its own binding's root.
         ActivityAddFileBinding.inflate(inflater).upgradeLayout.root
+    }
+
+    @Test
+    fun rowLayoutsTakeLayoutParamsFromTheirParent() {
+        val rows = listOf<(LayoutInflater, ViewGroup, Boolean) -> ViewBinding>(
+            ItemSmallListBinding::inflate,
+            RankedPodcastRowBinding::inflate,
+            RowCarouselListBinding::inflate,
+            RowCollectionListBinding::inflate,
+            RowPodcastSmallListBinding::inflate,
+            AdapterEpisodeHeaderBinding::inflate,
+            AdapterPodcastGridBinding::inflate,
+            AdapterAppearanceAppiconItemBinding::inflate,
+            AdapterAppearanceThemeItemBinding::inflate
+        )
+        rows.forEach { inflate ->
+            val parent = FrameLayout(context)
+            // A list adapter passes the parent without attaching: the root gets the parent's kind
+            // of layout params, but the list adds it later.
+            val detached = inflate(inflater, parent, false)
+            val name = detached.javaClass.simpleName
+            assertNull("$name is attached too early", detached.root.parent)
+            assertTrue(
+                "$name has no layout params from its parent",
+                detached.root.layoutParams is FrameLayout.LayoutParams
+            )
+
+            val attached = inflate(inflater, parent, true)
+            assertSame("$name is not attached to its parent", parent, attached.root.parent)
+        }
     }
 
     @Test
@@ -77,9 +119,16 @@
 
         val download = FrameLayout(context)
         assertSame(download, DownloadButtonBinding.inflate(inflater, download).progressCircle.parent)
-        // These two merge bindings are only inflated and read; their parents are not checked.
-        PlayButtonBinding.inflate(inflater, FrameLayout(context)).progressCircle
-        ViewFileStatusIconsBinding.inflate(inflater, FrameLayout(context)).imgCloud
+        // These two layouts are free to wrap their views in a container, so the views only have to
+        // be somewhere below the parent.
+        val play = FrameLayout(context)
+        val playButton = PlayButtonBinding.inflate(inflater, play)
+        assertSame(play, playButton.root)
+        assertInside(play, playButton.progressCircle)
+        val icons = FrameLayout(context)
+        val statusIcons = ViewFileStatusIconsBinding.inflate(inflater, icons)
+        assertSame(icons, statusIcons.root)
+        assertInside(icons, statusIcons.imgCloud)
         val row = FrameLayout(context)
         SwipeRowLayoutBinding.inflate(inflater, row).rightToLeftButton3.binding.swipeImage
         // The swipe row layout puts six views straight into the row, so adding or dropping a view
